WSCountDownTextView can start and cancel a countdown, but it cannot hold one. A screen that needs to stop the clock for a while has to cancel, work out the remaining time itself and start again, and its listener probably hears a cancellation that was never meant.

Let callers pause a running countdown, resume it from the time that was left, and ask whether it is paused. While paused, the listener hears nothing from the manager; cancelling a paused countdown still reports onCancel. A paused countdown must survive save and restore without losing the time spent away. Existing callers see no difference.

The view has two controls today, startCountDown and cancelCountDown. Starting cancels whatever this view owns in the manager, stores the interval in step and registers again; cancelling returns early if step is still negative. Nothing in between lets a caller stop the clock and keep the remainder. The only trace of the remaining time is millisUntilFinished, a private field written in onTick, so a caller has to mirror it through a listener of its own.

The tempting shortcut is to pause by cancelling and later start again with millisUntilFinished. That value is only as fresh as the last tick. With a 30000 ms countdown and a 10000 ms interval, a pause 9000 ms after a tick hands those 9000 ms back to the user, and repeated pausing stretches the countdown. Before the first tick it is worse: the field is -1, or left over from an earlier run.

So I keep the moment the countdown is due, in a new field endTime, set in startCountDown as elapsedRealtime plus millisInFuture. The remainder at a pause is then a subtraction that does not depend on the interval. If the clock reads 100000 when a 30000 ms countdown starts, endTime is 130000, and a pause at 112400 holds 17600 ms. I choose elapsedRealtime because the saving code already uses it and its comment explains that it keeps counting through sleep.

endTime also tells me whether there is anything to pause. It is -1 until a start, and goes back to -1 on finish, on cancel, on detach and on pause itself. A pause in any of those states does nothing, and so does a second pause in a row. If the due time has already passed but onFinish has not arrived, the pause also does nothing and the finish is left to come through, which is better than holding zero or a negative remainder.

I clear endTime in the view's own methods and in onFinish, but not in onCancel. startCountDown begins with cancelOwner, and I do not want the new countdown's due time to depend on whether the manager delivers the old onCancel at once or a little later. The price is that someone who cancels this owner directly on the manager leaves endTime set, so a pause after that would still hold a remainder. That is probably rare, and I accept it.

Stopping the manager for a pause goes through cancelOwner, the call cancelCountDown already makes. The manager probably answers with onCancel, and onCancel forwards to the listener unconditionally at present. A listener that closes a dialog or re-enables a button on cancel would then react to every pause. I therefore set the paused flag before calling cancelOwner, and the callbacks return early while the flag is up.

I apply the same rule to all four callbacks and not only to onCancel. A tick already on its way when the pause happens would otherwise overwrite millisUntilFinished, which now carries the held remainder. A late onFinish would announce the end of a countdown that still has time on it. One rule, that nothing from the manager passes while paused, is easier to reason about than four separate exceptions.

Resuming is just startCountDown with the held time and the stored step. The flag comes down inside startCountDown, after cancelOwner and before register, so a callback delivered during that cancelOwner is still withheld while the first tick of the new registration gets through. A caller who starts a fresh countdown over a paused one takes the same path and leaves the paused state without a separate step. It also gets no cancel report for the abandoned one, which seems right because that countdown was not running.

Cancelling while paused needs its own handling. Nothing should be registered by then, so the manager probably has nobody to notify, and a listener would wait for an onCancel that never comes. In that branch I lower the flag and call the view's onCancel directly, which reaches the listener exactly once. I also reset millisUntilFinished to -1, so that the state saved afterwards is not wrapped and a cancelled countdown is not brought back.

That reset applies only to the paused branch. An ordinary cancel leaves millisUntilFinished at its last tick, so saving after it still wraps the state, as now. That may deserve attention, but it is a different question from pausing, and altering it here would change what existing callers get.

Save and restore is where a pause is easiest to lose. At present onSaveInstanceState always stamps the time, and restore uses the stamp to take off the time spent away: the comment there gives 30000 ms restored after 4000 ms as a restart with 26000 ms. That is right for a running countdown and wrong for a paused one, which should come back still paused with 30000 ms. Since a pause only ever holds a positive remainder, the existing greater-than-zero test already wraps it, even if no tick has happened yet; only the comment there needs correcting.

To mark a paused state I could add a boolean to SaveState, but that changes the sequence of values written to the Parcel. A save time of 0 does the job without touching it, because elapsedRealtime counts from boot and is in practice never 0 when a view is being saved. On restore, a zero stamp leads to holding the saved remainder and returning before any elapsed time is considered. A running countdown keeps its real stamp and goes on down the existing path.

Pausing and restoring a pause share one private method, holdAt. It raises the flag, stores the remainder, cancels the owner and sets the text if there is a format. The cancel matters on restore too: a screen may have started a countdown during creation, before its state comes back, and that one must not keep running behind a paused view. Setting the text matters because a restored view gets no tick until it is resumed. If the format is set only after the restore, the text waits for the first tick after resuming, so the screen should set the format first.

A test should pin the remainder: start with 30000, advance the clock by 12400, pause, and check that resuming registers 17600 with the same interval. It should check that a listener hears nothing on pause, hears one onCancel when a paused countdown is cancelled, and gets ticks again after resuming. A round trip through save and restore should come back paused with the same time however far the clock moves, while the running case still gives 26000 from 30000 after 4000 ms. A view that is paused without ever having been started should stay untouched.

@@ -4,7 +4,8 @@
  * forwards each callback to an optional listener. step holds the tick interval and stays -1 until
  * startCountDown; cancel and detach check it before calling the manager. The last ticked time is
  * saved with the view state, and on restore the countdown restarts with the time elapsed since
- * saving subtracted.
+ * saving subtracted. A paused countdown is held at its remaining time instead, also across save
+ * and restore, and callbacks from the manager are not forwarded while it is paused.
  */
 package com.a5.mobile.widget;
 
@@ -23,6 +24,10 @@
     private WSCountDownManager.OnCountDownListener listener;
     private long step = -1;
     private long millisUntilFinished = -1;
+    // elapsedRealtime at which the running countdown is due, or -1 when none is running.
+    private long endTime = -1;
+    // While true, millisUntilFinished holds the time that resumeCountDown continues from.
+    private boolean paused = false;
 
     public WSCountDownTextView(Context context) {
         super(context);
@@ -48,20 +53,78 @@
         // cancelOwner for this view runs before registering, and step is set in between so later
         // cancel and detach calls reach the manager.
         WSCountDownManager.getInstance().cancelOwner(this);
+        // Cleared only after cancelOwner, so resuming does not report a cancel to the listener.
+        paused = false;
         step = countDownInterval;
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         WSCountDownManager.getInstance().register(this, millisInFuture, countDownInterval, this);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for resumeCountDown. Does
+     * nothing when no countdown is running. The listener is not told about the pause.
+     */
+    public void pauseCountDown() {
+        if(endTime < 0) return;
+
+        // Measured from the due time, because the last tick can be up to one interval old.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Already due: onFinish is left to arrive as usual.
+        if(remaining <= 0) return;
+
+        holdAt(remaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same interval. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if(!paused) return;
+
+        startCountDown(millisUntilFinished, step);
+    }
+
+    /**
+     * Tells whether a countdown is paused, including one that was restored as paused.
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void holdAt(long millis) {
+        // Set before cancelOwner, so that the callbacks it causes are not forwarded.
+        paused = true;
+        endTime = -1;
+        millisUntilFinished = millis;
+        WSCountDownManager.getInstance().cancelOwner(this);
+        if(format != null) {
+            setText(format.format(millis));
+        }
     }
 
     public void cancelCountDown() {
         // Before any startCountDown there is nothing registered to cancel, so this returns early.
         if(step < 0) return;
 
+        endTime = -1;
+        if(paused) {
+            // Nothing is registered while paused, so the listener is told from here. The held time
+            // is dropped to keep it out of the saved state.
+            paused = false;
+            millisUntilFinished = -1;
+            onCancel();
+            return;
+        }
+
         WSCountDownManager.getInstance().cancelOwner(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running countdown ends here and can no longer be paused; a paused one stays paused.
+        endTime = -1;
         // Nothing is unregistered for a view that never started a countdown.
         if(step < 0) return;
 
@@ -71,14 +134,14 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // State is wrapped only after a tick has reported time left. The elapsedRealtime stamp
-        // lets restore subtract the time spent away, since that clock keeps counting through
-        // sleep.
+        // State is wrapped only after a tick has reported time left or a pause has kept some. The
+        // elapsedRealtime stamp lets restore subtract the time spent away, since that clock keeps
+        // counting through sleep. A paused countdown loses no time, which a stamp of 0 marks.
         if (millisUntilFinished > 0) {
             SaveState ss = new SaveState(superState);
             ss.millisUntilFinished = millisUntilFinished;
             ss.step = step;
-            ss.saveTime = SystemClock.elapsedRealtime();
+            ss.saveTime = paused ? 0 : SystemClock.elapsedRealtime();
             superState = ss;
         }
         return superState;
@@ -95,6 +158,13 @@
 
         millisUntilFinished = ss.millisUntilFinished;
         step = ss.step;
+
+        // Saved while paused: held at the saved time until resumeCountDown, with nothing
+        // subtracted.
+        if (ss.saveTime == 0) {
+            holdAt(ss.millisUntilFinished);
+            return;
+        }
 
         // A view saved with 30000 ms left and restored 4000 ms later restarts with 26000 ms. If
         // more time has passed than was left, the value is negative and is still passed to
@@ -108,6 +178,10 @@
 
     @Override
     public void onFinish() {
+        // A finish that arrives after a pause is ignored, since the held time is still to run.
+        if(paused) return;
+
+        endTime = -1;
         if(listener != null) {
             listener.onFinish();
         }
@@ -115,6 +189,9 @@
 
     @Override
     public void onTick(long millis) {
+        // A late tick must not overwrite the held time.
+        if(paused) return;
+
         // Kept so onSaveInstanceState can store the remaining time.
         millisUntilFinished = millis;
         if(format != null) {
@@ -127,6 +204,9 @@
 
     @Override
     public void onCancel() {
+        // Caused by the pause itself, not by a caller giving up the countdown.
+        if(paused) return;
+
         if(listener != null) {
             listener.onCancel();
         }
@@ -134,6 +214,8 @@
 
     @Override
     public void onUnregistered() {
+        if(paused) return;
+
         if(listener != null) {
             listener.onUnregistered();
         }
